Archive print jobs never produce a "printJobCreated" message for the client, while status updates are sent for every job without looking at its print variation. A client that wants to list all of its jobs, archive runs included, cannot learn that an archive job exists. Add an opt-in way to announce archive jobs on creation. Existing behaviour must stay the default.

Today `created` returns at once when `job.getPrintVariation() == PrintVariation.ARCHIV`, so archive jobs never reach the builder or `send`. The comment above the check states this as a fixed rule. `update` has no such check: it only receives the client UUID, job id, status, error and file name, and forwards them as "printJobUpdated". If the service also reports progress for archive jobs, which is probably the case, a client can get updates for a job id it was never told about. The notifier should be able to announce archive jobs as well, but only for setups that ask for it, because current clients may rely on the silence.

The smallest way to add this is a constructor flag stored in a final field. The existing one-argument constructor is kept and delegates with `false`. `PrintService` builds the notifier through that constructor, and `PrintMailDelivery` only calls `update`, so both behave exactly as before. I considered a setter, but `clientEngine` and `mapper` are final, and a mutable switch would not suit the class. I also considered moving the archive decision out to the callers, but the filter is part of what "created" means here and belongs next to the builder. A second overload of `created` would spread that rule across call sites.

The new condition is `!announceArchiveJobs && job.getPrintVariation() == PrintVariation.ARCHIV`. When the flag is false the result is the same as the old check. When it is true, archive jobs go through the normal builder path. The builder needs no change: `drucktyp` already takes the print variation, so an archive job is sent with `ARCHIV` as its type. The post-processing branch treats an archive job like any other job: without post-processing data, `autosend` is false and `mail` and `nachverarbeitung` stay unset. The missing-session drop and the error logging in `send` are untouched. The file header and the inline comment both describe the skip as unconditional, so both need rewording.

Example: take a job with id 17, variation `ARCHIV`, automatic print and no post-processing data. Under the current code, and under the new code with the default constructor, no message is sent. With the flag set to true, "printJobCreated" goes to module "core" with id 17, drucktyp `ARCHIV`, automatik true, autosend false and no mail. A non-archive job with post-processing data gives the same message in all three cases.

A test should check three things. With the one-argument constructor an archive job sends nothing. With the flag on it sends exactly one "printJobCreated" whose drucktyp is `ARCHIV`. Non-archive jobs produce the same payload whichever way the flag is set. A mocked `ClientEngine` returning a mocked `ClientSession` is enough to capture the `GenericRequest`.

@@ -1,6 +1,7 @@
 /*
  * Turns print queue events into generic messages for the client session found by its client UUID.
- * created builds a creation message from the job's fields, skipping archive jobs. update sends a
+ * created builds a creation message from the job's fields, skipping archive jobs unless the
+ * notifier was built to announce them. update sends a
  * status change. Both go through send, which serialises the message with Jackson and wraps it in a
  * JSON request for the "core" module. A missing session drops the message, and delivery errors are
  * only logged, so notification never fails the job.
@@ -36,14 +37,24 @@
 
   private final ObjectMapper mapper = new ObjectMapper();
   private final ClientEngine clientEngine;
+  private final boolean announceArchiveJobs;
 
   PrintClientNotifier(ClientEngine clientEngine) {
+    this(clientEngine, false);
+  }
+
+  /**
+   * @param announceArchiveJobs if true, archive jobs also produce a creation message; otherwise they
+   *     are skipped.
+   */
+  PrintClientNotifier(ClientEngine clientEngine, boolean announceArchiveJobs) {
     this.clientEngine = clientEngine;
+    this.announceArchiveJobs = announceArchiveJobs;
   }
 
   void created(PrintJobDto job) {
-    // Archive jobs produce no creation message.
-    if (job.getPrintVariation() == PrintVariation.ARCHIV) return;
+    // Archive jobs produce no creation message unless the notifier was built to announce them.
+    if (!announceArchiveJobs && job.getPrintVariation() == PrintVariation.ARCHIV) return;
 
     PostProcessingData postProcessing = job.getPostProcessingData();
 
